Binding a restaurant row is more involved than it needs to be. Every bind builds a new layout manager for the nested tableware list, even though that list always scrolls the same way. Every bind also triggers a second full refresh of a child adapter that was attached a moment earlier. The per-row filling logic is spread through the outer adapter instead of living with the row's own views. Simplify this so each row fills itself from a restaurant entity. Visible behaviour must not change: same image, fallback, name and nested types, and no stale nested list on recycled rows.

Right now onBindViewHolder does several things itself. It pulls the entity out of mListData and keeps its type list in a local of type List<TablewareTypeEntity>. It loads the head image through Glide with the ct40_40 error fallback and sets the name. It then gives holder.recyclerView a brand new LinearLayoutManager, builds a BDDetailChildAdapter, calls setAdapter, and finally calls notifyDataSetChanged on that same fresh adapter. Two parts of this are redundant work. The others are just filling code that belongs next to the views it touches.

The layout manager is the first redundancy. The nested list is always a plain vertical LinearLayoutManager built from mContext, and nothing about it depends on which restaurant is bound. Making a new one on every bind means that scrolling the outer list allocates a layout manager per row and detaches the old one each time. The comment claims this is what stops a recycled row from keeping the previous restaurant's nested list. That guarantee actually comes from the new child adapter, because setAdapter drops the old adapter's views and data. So the layout manager can be set once, when the row view is created in the ItemViewHolder constructor, and kept when the row is recycled.

The second redundancy is notifyDataSetChanged right after setAdapter. Attaching an adapter already marks the nested RecyclerView's data as completely changed and requests a layout. Notifying the adapter that was attached a line earlier adds nothing, and it misleadingly suggests the data changed after attachment. I drop it.

For the rest, I move the filling into a bind(BdRestListEntity) method on ItemViewHolder. ItemViewHolder is a non-static inner class, so it can reach mContext directly. It can also use img, tvName and recyclerView without the holder. prefix. onBindViewHolder shrinks to a single call with mListData.get(position), and the comment about the position range stays where it is. With the local type-list variable gone, nothing in the file names TablewareTypeEntity, so that import goes. The class header comment says onBindViewHolder builds the child adapter, and I reword it to say the holder does. I also rewrite the comment about a new layout manager on every bind, since that would become false.

The code itself suggests one alternative: keep a single child adapter per holder and feed it new data on each bind instead of constructing one. I don't know that BDDetailChildAdapter offers any way to replace its list. Building one per bind is the established pattern here, so I keep constructing a fresh child adapter per bind. That also preserves the no-stale-list guarantee without relying on anything outside this class. Sharing a single RequestOptions instance is also tempting, but it is a separate concern, so I leave the Glide call exactly as it is.

Public surface stays unchanged. The constructor, setData, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. The activity still constructs the adapter with a list and calls setData on it exactly as before. bind is package-private and used only from onBindViewHolder.

Take a list of two restaurants, A with three tableware types and B with one, on a screen where A's row later gets recycled to show B. Today the first bind creates layout manager #1 and child adapter A, then notifies A. Rebinding that view to B creates layout manager #2 and child adapter B, then notifies B. Afterwards the nested list shows B's single type under B's name and image. With the new code, layout manager #1 is created when the holder is constructed and stays. The bind to A attaches child adapter A, and the rebind to B attaches child adapter B. The nested list again shows exactly B's one type, with one fewer allocation and no extra notify per bind. An entity with an empty type list gives an empty nested list either way. A null type list reaches the BDDetailChildAdapter constructor exactly as it does now.

One edge case is scroll state in the nested list. Reusing the layout manager across restaurants could in principle carry over a pending scroll position. The nested list here is probably a wrap-content list that is never scrolled to a position, so this should not arise. A test should pin down the behaviour that matters. After binding a holder to A and then to B, the nested RecyclerView's adapter should report B's type count. Its layout manager should be the same instance before and after. The name view should hold B's name.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants as RecyclerView rows, each showing a head image, the restaurant name and a
  * nested vertical list of its tableware types. onCreateViewHolder inflates item_bd_detail.
- * onBindViewHolder reads the entity at the position and builds a fresh BDDetailChildAdapter for
- * the nested list, and getItemCount reports the list size. The list is held by reference, so a
+ * onBindViewHolder hands the entity at the position to the holder, which builds a fresh
+ * BDDetailChildAdapter for the nested list, and getItemCount reports the list size. The list is
+ * held by reference, so a
  * caller that changes it or calls setData must also notify the adapter before the rows reflect it.
  */
 package com.renvolix.delivery.mvp.bd.adapter;
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.bd.entity.BdRestListEntity;
-import com.renvolix.delivery.mvp.my.restaurant.entity.TablewareTypeEntity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.List;
@@ -71,6 +71,20 @@
 
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list always scrolls vertically, so its layout manager is set once per
+            // row view and kept when the row is recycled.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+
+        /**
+         * Fills the row from one restaurant. The nested list gets a fresh child adapter, so a
+         * recycled row never keeps the previous restaurant's tableware types.
+         */
+        void bind(BdRestListEntity entity) {
+            // If the head image fails to load, Glide shows the ct40_40 mipmap instead.
+            Glide.with(mContext).load(entity.getResHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(img);
+            tvName.setText(entity.getResName());
+            recyclerView.setAdapter(new BDDetailChildAdapter(mContext, entity.getTypeList()));
         }
     }
 
@@ -84,18 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // RecyclerView passes a position within 0..size-1 of the list it saw at the last refresh.
-        BdRestListEntity entity = mListData.get(position);
-        List<TablewareTypeEntity> typeList = entity.getTypeList();
-        // If the head image fails to load, Glide shows the ct40_40 mipmap instead.
-        Glide.with(mContext).load(entity.getResHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.img);
-        holder.tvName.setText(entity.getResName());
-        // A new layout manager and child adapter are set on every bind, so a recycled row never
-        // keeps the previous restaurant's nested list.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BDDetailChildAdapter adapter = new BDDetailChildAdapter(mContext, typeList);
-        holder.recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        holder.bind(mListData.get(position));
     }
 
 
